Home's navigation test does everything in one long walk, so back-button behaviour is only checked after a task, the create screen and the profile have already been opened, and only along one path: map, then back, then back twice. Nothing checks back on a fresh list, or back after the toggle has switched the map off again. A click that opens nothing fails with a bare NullPointerException, and a click that opens two screens goes unnoticed. The test should fail with a clear message in both cases and cover those back paths. No existing check should be loosened.

The test builds one HomeScreen, starts it in setUp and runs a single method. That method clicks a task row, the create action and the menu, then toggles to the map and presses back three times. The helper next(Class) takes the next started Intent off the shadow activity's queue and compares its component class name with the expected class. All the back-button checks come at the end of that one walk, after the three navigation clicks. So they only show how back behaves in that one state, and only when the list is reached by pressing back from the map.

Two weaknesses sit in next. First, when a click starts no activity, getNextStartedActivity returns null, and intent.getComponent() then throws a NullPointerException. That failure names neither the expected screen nor the cause. Second, the helper reads one Intent per click and never looks again. If the menu click started ProfileActivity and then something else, the walk would carry on happily, because no further next call follows until the test ends. I want next to say which screen it expected when nothing started, and to check that the click started only that one activity. Both checks go in the helper, so every existing call site gets them without change: the task row, the create action and the menu.

For example, say the menu click starts nothing. Today that ends in a NullPointerException inside next. With the new lines, assertNotNull fails with "no activity started, expected ProfileActivity". Now say the create action starts AddTaskActivity plus a second screen. Today the test passes. With the new lines, the assertNull on the following queue entry fails with "more than one activity started". Reading the queue a second time removes nothing the test relies on, because the original method only ever wanted one Intent per click.

The back sequence in the walk also leaves two facts implied rather than checked. It never asserts that the toggle actually reached the map before the first back press. If the three seconds of looper time were not enough, or the toggle did nothing, assertFalse on isMapView would still pass, because the map was never shown. So I assert isMapView is true right after idleFor. It also never checks that the press that leaves the map keeps Home open. I add an assertFalse on isFinishing right after that press. Both are pure additions to the existing sequence, and the later checks stay exactly as they are.

I considered splitting the walk into one test per destination. A single test per behaviour would be cleaner. But the walk reads as a journey on purpose, and the row it opens is picked by a fixture name that is better left untouched. So I keep the walk and add focused tests next to it, each starting from the fresh Home that setUp gives it. JUnit makes a new instance per test method, so the HomeScreen field is new each time and setUp starts it again.

The first new test presses back on a fresh Home. The walk's own comment says a single back press while the list shows does not finish Home and only the next one does. A fresh Home should show the list, since the walk's toggle later opens the map from there. So this test asserts the list is showing, then expects no finish after one press and a finish after the second. It also asserts that the exit started no activity, which guards against the back handling launching something on the way out.

The second new test covers the other way back to the list: the toggle. It toggles to the map, gives the looper the same three seconds the walk uses, and asserts the map is shown. Then it toggles again, idles, and asserts the list is back. After that, back should behave as on a fresh Home, with two presses to exit. This probably matches how the toggle view works, since one control switches between the two views, but that assumption still has to be checked against the fragment behind home.tasks(). If it does not hold, the test exposes it as a real gap and not a false pass.

Edge cases I take care with: I reuse only calls the file already makes, namely inTasks, tasks().isMapView(), onBackPressed, isFinishing, idleFor on the main looper and getNextStartedActivity. The new asserts need assertNotNull and assertNull, so I add those static imports next to the existing Assert imports. No existing assertion is removed or weakened. The task job id "101" and the layout type 3 checks stay where they are.

Finally, the comments have to follow. The file header says the navigation is walked in one test, which is still true of the walk. But it should now mention the failure on missing or extra starts and the separate back tests. The class Javadoc claims back "exits on a second press" right after leaving the map, while the walk shows three presses in total. I reword it so that the second press counts from when the list shows, whether the list came back by back or by the toggle. The helper's Javadoc should also describe the two new failure modes.

@@ -1,7 +1,9 @@
 /*
  * Walks Home's outgoing navigation in one test, reading each started Intent right after the click
- * that caused it. After the toggle opens the map, three back presses are checked: the first leaves
- * the map, the second does not finish Home, and the third does.
+ * that caused it, and failing when a click starts nothing or more than one activity. After the
+ * toggle opens the map, three back presses are checked: the first leaves the map, the second does
+ * not finish Home, and the third does. Separate tests check back on a fresh list and after the
+ * toggle has switched the map off again.
  */
 package com.bellalia.home;
 
@@ -25,12 +27,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * From Home, a task opens, the create menu opens AddTaskActivity, the menu opens the
- * profile; back leaves the map first and exits on a second press. (The taxi ride: HomeRulesTest.)
+ * profile; back leaves the map first, and once the list shows Home exits on the second press,
+ * whether the list came back by back or by the toggle. (The taxi ride: HomeRulesTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeNavigationTest {
@@ -49,11 +54,14 @@
 
     /**
      * getNextStartedActivity takes the Intent off the queue, so each call checks the activity
-     * started by the click just before it, by class name.
+     * started by the click just before it, by class name. It fails with a message when the click
+     * started nothing, and when the click started more than the one expected activity.
      */
     private Intent next(Class<?> expected) {
         Intent intent = shadowOf(home.activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity started", shadowOf(home.activity).getNextStartedActivity());
         return intent;
     }
 
@@ -75,12 +83,47 @@
         home.inTasks(R.id.rlToggleView).performClick();
         // Three seconds of looper time let the switch to the map complete before back is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(home.tasks().isMapView());
         home.activity.onBackPressed();
         assertFalse(home.tasks().isMapView());
+        // Leaving the map is all the first press does; Home stays open.
+        assertFalse(home.activity.isFinishing());
         home.activity.onBackPressed();
         // A single back press while the list shows does not finish Home; only the next one does.
         assertFalse(home.activity.isFinishing());
         home.activity.onBackPressed();
         assertTrue(home.activity.isFinishing());
     }
+
+    /**
+     * Without the map ever shown, Home still needs two back presses to finish, and neither press
+     * starts another activity on the way out.
+     */
+    @Test
+    public void backFromTheListExitsOnTheSecondPressOnly() throws Exception {
+        assertFalse(home.tasks().isMapView());
+        home.activity.onBackPressed();
+        assertFalse(home.activity.isFinishing());
+        home.activity.onBackPressed();
+        assertTrue(home.activity.isFinishing());
+        assertNull(shadowOf(home.activity).getNextStartedActivity());
+    }
+
+    /**
+     * The toggle switches back to the list as well as to the map; once it has, back behaves as it
+     * does on a fresh Home.
+     */
+    @Test
+    public void toggleReturnsToTheListAndBackThenExitsOnTheSecondPress() throws Exception {
+        home.inTasks(R.id.rlToggleView).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(home.tasks().isMapView());
+        home.inTasks(R.id.rlToggleView).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(home.tasks().isMapView());
+        home.activity.onBackPressed();
+        assertFalse(home.activity.isFinishing());
+        home.activity.onBackPressed();
+        assertTrue(home.activity.isFinishing());
+    }
 }
